Hot search suggestions treat whitespace as real text. A suggestion whose title is missing or only spaces still takes up a row with no readable label. A link made only of spaces is followed instead of searching for the title, and a badge made only of spaces shows an empty tag. Suggestions without a readable title should not be listed at all, even when they carry a link. For the rest, blank badges and links should count as absent. Spaces around the title, badge and link should be dropped wherever the text is used, including history and analytics.

The adapter takes the suggestion beans exactly as they arrive. `setData` clears `mData` and calls `addAll(list)`, so every entry becomes a row whatever it contains. The only checks on the text come later, and they all use `TextUtils.isEmpty`, which is true for null and for a zero-length string but false for a string of spaces. Whitespace therefore counts as content for the badge, for the link and for the title in the tap handler.

The title has the most visible problem. `itemTv.text = data.title` runs without looking at the value, so a null, empty or blank title gives a row with no readable label. If that suggestion also has no link, tapping it sends the analytics event and, when the title is null or empty, nothing else happens. If it does have a link, the tap passes the empty title to `saveDiscoverSearchHistoryData` before following the link. Whether that helper rejects empty strings still has to be checked, but this adapter should not depend on it.

The link check goes wrong in a different way. Take a bean with title "oats", badge " " and link " ". Under the present lines the badge check passes, so the tag becomes visible with a single space in it. On a tap the link check passes too, so "oats" is saved to history and `BooheeScheme.handleUrl` receives " ". The `else if` that would search for "oats" is never reached, although the suggestion has a perfectly good title. With the new lines both the badge and the link become "", so the tag is `GONE`, and the tap opens search results for "oats" and finishes the activity.

A second input shows the title side: title "  ", no badge, and a link that is otherwise valid. Today it becomes an unlabelled row, and a tap passes two spaces to the history helper before opening the link. With the new lines `toHotItem` returns null for it and it gets no row. This does make a link unreachable from this list, which is a deliberate choice. Nobody can tell what an unlabelled row leads to, and the list exists to offer search terms.

I could simply replace each `TextUtils.isEmpty` with a blank check where it stands. That would fix the badge and the link, but it would leave the unlabelled row in place, because a row cannot be left out while it is being bound. Hiding the item view at that point would still leave an entry in the adapter. Padding would also survive: a link with a leading space would pass a blank check and still reach `handleUrl` with the space, where it probably fails to match a known scheme. Cleaning the data in `setData` deals with all of this before any row exists.

So `mData` holds a small private `HotItem` with `title`, `badge` and `link`, all non-null and already trimmed. I prefer that to writing trimmed values back into the beans, because the beans belong to the caller and changing them there would be a surprising side effect. It also lets the checks in the bind and tap code become plain `isNotEmpty()` calls, and the same title is displayed, saved, searched for and reported. One consequence is that the text is read when `setData` runs, so a later change to a bean would need another `setData` call to show up.

The trimming goes through `cleanText`, which turns null into "" and then uses Kotlin's `trim()`. That version follows Unicode whitespace, so a full-width space is removed along with ordinary ones, which matters for text typed with a Chinese keyboard. Whitespace inside a title is kept, so "low fat" still searches for "low fat". Analytics values do change for padded titles: " oats" is now reported as "oats". That matches what the user sees, and it stops one term from being counted under two spellings.

Once blank titles are excluded up front, the tap handler no longer has a case where neither branch applies. The second condition becomes a plain `else`, and the comments that describe a tap sending only the event have to go, since they would be false. The order inside the handler stays as it is: the event first, then either history and the link, or the search followed by `finish()`. `TextUtils` has no remaining use in the new code, so its import goes too.

The contract of `setData` stays mostly the same. A null list is still ignored, and an empty list still clears the rows and calls `notifyDataSetChanged()`. What is new is that a list made up only of blank titles also leaves the adapter empty, and that row positions can differ from positions in the list passed in. I expect no caller maps one to the other, because the adapter handles its own taps, but that is worth a quick check. The comments on `mData` and `setData` should say it plainly.

A test should pass in a mix of null, empty, blank and padded titles, and check that only the readable ones produce rows, in their original order. It should also bind "oats" with a blank badge and expect the tag to be `GONE`, then tap it with a blank link and expect a search rather than a call to `handleUrl`. A padded but real link should reach `handleUrl` without its padding, with the trimmed title saved to history. Finally, calling `setData(null)` after a filled list should leave the rows untouched.

@@ -1,13 +1,13 @@
 /*
- * Lists hot search suggestions on the discover search screen. setData replaces the rows, and each
- * bind shows the title and an optional badge. A tap always sends an analytics event, then follows
- * the item's link if there is one, or else searches for its title. The activity passed in is used
- * for saving history, opening screens and closing itself.
+ * Lists hot search suggestions on the discover search screen. setData replaces the rows, trimming
+ * their text and leaving out suggestions with a blank title, and each bind shows the title and an
+ * optional badge. A tap always sends an analytics event, then follows the item's link if there is
+ * one, or else searches for its title. The activity passed in is used for saving history, opening
+ * screens and closing itself.
  */
 package com.veldatia.one.app.community.ui.adapter
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +28,10 @@
 class DiscoverHotRvViewAdapter(private val activity: DiscoverSearchActivity) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
 
     /**
-     * Changed only by setData, which copies the given list into it.
+     * Changed only by setData. Holds one entry per row, so positions here need not match
+     * positions in the list that setData was given.
      */
-    private val mData = mutableListOf<DiscoverHotSearchResp.DataBean>()
+    private val mData = mutableListOf<HotItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         val inflate = LayoutInflater.from(parent?.context).inflate(R.layout.layout_item_rv_discover_hot, parent, false)
@@ -50,27 +51,28 @@
             itemTv.text = data.title
 
         }
-        // The tag is shown only when badge_text is non-empty, and is set to GONE otherwise, so a
-        // recycled row never keeps a badge from an earlier item.
-        if (!TextUtils.isEmpty(data.badge_text)) {
+        // The tag is shown only when the trimmed badge is non-empty, and is set to GONE otherwise,
+        // so a recycled row never keeps a badge from an earlier item.
+        if (data.badge.isNotEmpty()) {
             tvTag?.visibility = View.VISIBLE
-            tvTag?.text = data.badge_text
+            tvTag?.text = data.badge
 
         } else {
             tvTag?.visibility = View.GONE
 
         }
-        // The analytics event is sent on every tap, even when neither branch below applies.
+        // The analytics event is sent on every tap, before the link or the search opens.
         holder?.itemView?.setOnAvoidMultipleClickListener {
             SensorsUtils.app_click_society_popular_search(data.title)
 
             // A link takes priority over the title: the title is saved to history and the link
-            // goes to BooheeScheme, while the search screen stays open. With no link but a title,
-            // search results open and the screen closes. With neither, only the event is sent.
-            if (!TextUtils.isEmpty(data.link_url)) {
+            // goes to BooheeScheme, while the search screen stays open. With no link, search
+            // results open and the screen closes. The title is never empty here, because setData
+            // leaves such suggestions out.
+            if (data.link.isNotEmpty()) {
                 SearchHistoryUtils.saveDiscoverSearchHistoryData(activity, data.title)
-                BooheeScheme.handleUrl(activity, data.link_url)
-            } else if (!TextUtils.isEmpty(data.title)) {
+                BooheeScheme.handleUrl(activity, data.link)
+            } else {
                 SearchContentActivity.comeOnBaby(activity, data.title)
                 activity.finish()
             }
@@ -79,14 +81,35 @@
 
     /**
      * A null list is ignored; any other list, even an empty one, replaces all rows and redraws
-     * them.
+     * them. Suggestions with a blank title get no row, so there may be fewer rows than entries.
      */
     fun setData(list: MutableList<DiscoverHotSearchResp.DataBean>?) {
         if (list != null) {
             mData.clear()
-            mData.addAll(list)
+            list.mapNotNullTo(mData) { toHotItem(it) }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns the row for a suggestion, or null when its title is missing or only whitespace.
+     */
+    private fun toHotItem(bean: DiscoverHotSearchResp.DataBean): HotItem? {
+        val title = cleanText(bean.title)
+        if (title.isEmpty()) {
+            return null
+        }
+        return HotItem(title, cleanText(bean.badge_text), cleanText(bean.link_url))
+    }
+
+    private fun cleanText(text: String?): String {
+        return text.orEmpty().trim()
+    }
+
+    /**
+     * The trimmed text of one row. The title is never empty; an empty badge or link means that
+     * the suggestion has none.
+     */
+    private class HotItem(val title: String, val badge: String, val link: String)
+
 }
